When registration fails validation because one of the six inputs is blank, the screen only shows the generic "请填写完整的信息" toast. It leaves the user to hunt for the missing field on a long form. The same happens when the send-code link is tapped with no phone number: the toast appears, but focus stays where it was. The screen should instead take the user straight to the first blank input, in form order, with the cursor placed and the keyboard open. The existing messages must not change.

Today `onViewClicked` handles validation failures the same way every time. It sets `msg`, breaks out of the switch, and shows one `ToastUtils.showToast(msg)` at the end. For register, the six values are read untrimmed and passed together to `AccountHelper.anyEmpty`. That check says only whether something is missing, not which field, so the toast "请填写完整的信息" is all the user gets. The send-code path is similar: an empty phone sets "请输入手机号", but `mEtPhone` is never focused. On a form with a name, phone, code, two password fields and the yq code field, the user has to scan for the gap and tap into it.

I want to add one behaviour on top of the existing messages. Whenever a field-level check fails, focus moves to the offending input, the cursor goes to the end of its text, and the soft keyboard opens. The toast text and the control flow stay as they are. Every failure still breaks and reaches the shared toast, and the agreement check still comes first and still does not touch the fields.

I could replace the single `anyEmpty` call with six separate `if` blocks, each with its own message. That would mean inventing six new message strings and changing what the user reads, which goes beyond this task. So I keep `anyEmpty` as the gate for whether registration may proceed. Only once it reports a gap do I look for where the gap is. That gives a small helper, `focusFirstEmptyField`, that walks the inputs in declaration order. That order is name, phone, code, login password, deal password, yq code, and it is probably the order the layout shows. The helper focuses the first input whose text `TextUtils.isEmpty` reports as empty. A second helper, `focusField`, does the actual focusing: `requestFocus`, `setSelection` at the text length, and `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The send-code branch calls `focusField(mEtPhone)` directly, since it already knows the phone is the problem.

To reach the keyboard I need `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, which means two new imports. `getSystemService` is available because `BaseActivity` is almost certainly an `Activity` subclass. I guard the cast result against null, since `getSystemService` is allowed to return null.

One edge case is that `AccountHelper.anyEmpty` might define emptiness more strictly than `TextUtils.isEmpty`, for example by trimming. Then a field holding only spaces makes `anyEmpty` report a gap that the loop does not find. In that case the loop simply finishes without focusing anything, and the user still gets the same toast as today, so the fallback is no worse than the present behaviour. If `anyEmpty` is exactly `TextUtils.isEmpty` over each argument, which seems likely, the two always agree. The array mixes `EditText` and `PasswordEditText`. The existing `getText().toString()` calls suggest `PasswordEditText` probably extends `EditText`, which the array needs. The agreement branch is untouched: with the toggle unselected, none of the fields is read and no focus moves.

Here is an example. Suppose the agreement is selected, the name is filled, the phone is "", and every other field has a value. Today, tapping register shows "请填写完整的信息" and focus stays wherever it last was, perhaps on the yq code field. With the change, the same toast shows, `mEtPhone` receives focus, and the keyboard comes up. In a second case, only `mEtDealPwd` is empty. Today the toast appears and nothing else happens. Afterwards the cursor lands in the deal password field, which `initView` has set to a numeric password input type, so the numeric keyboard opens. Tapping send code with an empty phone still toasts "请输入手机号", and it now also focuses the phone field.

The file header describes how validation failures share one toast. I am extending that sentence to mention the focus move, so the description of the screen stays accurate. I also add a short comment at the register branch explaining why `anyEmpty` stays as the gate while the helper only locates the field.

A test should pin down a few things. With several blanks, the first one in form order gets focus. With all fields filled but the agreement unselected, no field gains focus. The toast texts stay exactly as before. And when the send-code tap has an empty phone, focus lands on the phone field and `sendCode` is never called, so the link stays enabled.

@@ -4,14 +4,17 @@
  * selected state, and send-code starts a captcha check whose SendCodeListener then requests the
  * SMS. Register checks the toggle and all six fields before calling AccountRepository.register,
  * and the agreement link opens UserAgreementActivity. Validation failures leave the switch through
- * break and share one toast at the end, while the other paths return early. onDestroy asks
+ * break and share one toast at the end, while the other paths return early. A missing phone or
+ * field also moves focus, with the soft keyboard, to the first empty input. onDestroy asks
  * CaptchaManager to dismiss its captcha along with the screen.
  */
 package com.dradetix.android.ui.activity.account;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,7 @@
                 // The phone is used untrimmed, and only an empty string is rejected here.
                 if (TextUtils.isEmpty(phone)) {
                     msg = "请输入手机号";
+                    focusField(mEtPhone);
                     break;
                 }
                 sendCode(phone, (TextView) view);
@@ -109,6 +113,8 @@
                 // AccountHelper.anyEmpty.
                 if(AccountHelper.anyEmpty(phone1,code,loginPwd,dealPwd,yqCode,name)){
                     msg = "请填写完整的信息";
+                    // anyEmpty stays the gate; this only points the user at the gap it found.
+                    focusFirstEmptyField();
                     break;
                 }
 
@@ -144,6 +150,32 @@
 
 
 
+    /**
+     * Moves focus to the first empty input, checked in the order the form presents them. If no
+     * input is empty by TextUtils.isEmpty, focus is left where it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mEtName, mEtPhone, mEtCode, mEtLoginPwd, mEtDealPwd, mEtYqCode};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the given input, places the cursor after its text and opens the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void sendCode(String phone, TextView view) {
         // Disabled before the captcha, so repeated taps cannot start a second check.
         // SendCodeObserver re-enables it if the SMS request fails, and otherwise passes it to
